The extra map on a voice message can only be supplied when the message is first built. Once a message exists, including one that has just been received, nothing can change its extra: getMyExtra hands back a detached map, so edits to it are silently lost. Reading is awkward too, because a Long put in comes back as an Integer. Callers should be able to replace the extra, add, change or remove single entries or several at once, and read one entry as a chosen type. Existing results and the wire and parcel form must stay as they are.

The content keeps its extra as a String field next to localPath, remoteUrl and duration. The factory fills it with JSON.toJSONString, the byte-array constructor takes it from the payload with getString, and getMyExtra parses it into a Map on every call. The other values go through setLocalPath, setRemoteUrl and setDuration while decoding, but extra is assigned straight to the field.

The consequence is that extra is fixed from the moment the object exists. The comment in getMyExtra says so openly: each call returns a new map and edits to it do not change the content. That is reasonable for a getter, but it offers no alternative, and a caller who writes getMyExtra().put("played", true) gets no error and no effect. To add one entry today, a caller has to read the map, build a second message through the factory and copy every other field across.

Take a message built with duration 5 and extra {k=1}. The stored text is {"k":1}. Under the present lines, putting played=true into the map from getMyExtra changes only that temporary map, and the next getMyExtra still yields just k. With the new lines, putMyExtra("played", true) parses the text, puts the entry in and stores text holding both k and played, so the next getMyExtra returns both.

Reading has its own trap. JSON text does not carry Java types, so a map given as {sentAt=5L} is stored as {"sentAt":5}, and parsing that gives an Integer. A caller who casts the value to Long, having put a Long in, gets a ClassCastException. The new getMyExtraValue("sentAt", Long.class) lets fastjson convert the parsed number and returns a Long. I make the caller name the type because the stored text cannot reveal what the sender meant.

The first design question is where the truth lives. I could swap the String for a live map and serialize it whenever the message is sent or parcelled. That would mean reserializing every received extra even when nobody touches it, which can alter its spelling, key order or whitespace, and it would make a malformed extra fail at a new moment. I keep the String as the only state and let the editing methods parse it, change it and store new text. A received extra that nobody edits is carried exactly as it arrived, and I put a comment at the decoding line to record that.

The second alternative is to have getMyExtra return a map that writes through to the content. I reject it because it changes what an existing method promises. Code that today uses the returned map as scratch space would start altering the message. The detached result stays, and its comment now points to the methods that do make changes.

For the operations themselves, mergeMyExtra is the real worker and putMyExtra delegates to it with a singleton map, which is why java.util.Collections is imported. Having a batch form matters because each edit costs one parse and one serialization; a caller with four entries to record pays that once rather than four times. setMyExtra replaces everything, and the factory now calls it. Since setMyExtra runs the same JSON.toJSONString, the text the factory stores is the same as before, including for a null map.

Null values need a definite meaning. By default fastjson leaves null map entries out when it writes a map, so a null could never survive in the stored text anyway. I make that explicit: a null value in mergeMyExtra or putMyExtra removes the key, so one batch can both set and clear entries. One side effect follows: if a received extra contains an explicit null such as {"a":null,"k":1}, editing k drops a from the text. Looking up a gives null before and after, so I accept this, but it is worth knowing.

An absent extra comes in two forms. If the payload has no extra, getString returns null and the field is null. If the factory is given a null map, the field holds the four-character text null. getMyExtra returns null for both, and I leave that alone because callers may test for it. The editing and single-entry methods go through a private parseExtra that turns either form into an empty JSONObject, so putMyExtra("k", 1) on a message without extra yields {"k":1}, and getMyExtraValue there returns null rather than failing.

Text that is not a JSON object is the harder case, because extra is a free string and another sender could put plain words in it. Today getMyExtra throws when it parses such text. The new methods let the exception out in the same way instead of starting from an empty map, since that would quietly destroy what the sender wrote. In mergeMyExtra and removeMyExtra the field is assigned only as the last step, after parsing and serializing have both succeeded, so a failure leaves the old text in place. A caller who really wants to discard it can still use setMyExtra, which never reads the old value.

Edits that change nothing should also leave the text alone. mergeMyExtra returns early for a null or empty map, and removeMyExtra returns false without storing anything when the key is absent. When the last entry is removed the text becomes {} and getMyExtra returns an empty map, not null; that distinguishes an emptied extra from one that was never there, and I see no reason to collapse the two. None of this is synchronized, so threads sharing one message have to coordinate their edits themselves.

Nothing about transport has to move. The field is still one String, so encoding and parcelling should carry an edited extra just as they carry one from the factory. The header comment does become false, because it says only getMyExtra turns the text back into a map, so I rewrite that sentence, and I describe the two empty forms beside the field where the next reader will need them.

A test should first pin the compatibility side: the factory with {k=1} still gives {"k":1}, a null map still makes getMyExtra return null, and changing the map from getMyExtra still leaves the message untouched. It should then edit a decoded message, encode it, decode the result and check that new and old entries are both there. Beyond that I want cases for the Long read, a merge that sets one key and clears another, removal of a missing key leaving the encoded bytes identical, and a put on unparseable extra that throws and keeps the original text.

@@ -3,7 +3,8 @@
  * an extra map, registered with the Rong IM library under its tag. The content travels over the
  * wire as UTF-8 JSON through encode and the byte-array constructor. It crosses process boundaries
  * through writeToParcel and the Parcel constructor, which must handle the fields in the same
- * order. The extra map is held as a JSON string and is only turned back into a map by getMyExtra.
+ * order. The extra map is held as a JSON string: getMyExtra and getMyExtraValue parse it for
+ * reading, and setMyExtra, putMyExtra, mergeMyExtra and removeMyExtra store new text in its place.
  */
 package com.gallarix.message.custom;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 @MessageTag(value = "RC:HQVCMsg", flag = 3)
@@ -26,6 +28,8 @@
     private String localPath;
     private String remoteUrl;
     private int duration;
+    // JSON text of the extra map. It is null when a payload had no extra, and the text "null" when
+    // the map given was null; parseExtra treats both as having no entries.
     private String extra;
 
     /**
@@ -38,7 +42,7 @@
         messageContent.localPath = localPath;
         messageContent.remoteUrl = remoteUrl;
         messageContent.duration = duration;
-        messageContent.extra = JSON.toJSONString(extra);
+        messageContent.setMyExtra(extra);
         return messageContent;
     }
 
@@ -66,6 +70,7 @@
             setLocalPath(jsonObj.getString("localPath"));
             setRemoteUrl(jsonObj.getString("remoteUrl"));
             setDuration(jsonObj.getIntValue("duration"));
+            // Kept exactly as received; the text is only rewritten when a caller edits the extra.
             extra = jsonObj.getString("extra");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +139,73 @@
 
     public Map<String, Object> getMyExtra() {
         // Parses the stored JSON text on every call, so each call returns a new map and edits to
-        // it do not change this content.
+        // it do not change this content. Use setMyExtra, putMyExtra, mergeMyExtra or removeMyExtra
+        // to change it.
         return JSON.parseObject(extra, Map.class);
     }
+
+    /**
+     * Replaces the whole extra map. The map is serialized right away, so later changes to the
+     * caller's map are not seen.
+     */
+    public void setMyExtra(Map<String, Object> myExtra) {
+        extra = JSON.toJSONString(myExtra);
+    }
+
+    /**
+     * Reads one extra entry as the given type, or returns null if there is no such entry. JSON text
+     * does not record Java types, so a Long 5 comes back from getMyExtra as an Integer; asking for
+     * Long.class here gives a Long again. Pass wrapper types such as Long.class, not long.class.
+     */
+    public <T> T getMyExtraValue(String key, Class<T> type) {
+        return parseExtra().getObject(key, type);
+    }
+
+    /**
+     * Sets one extra entry and keeps the others; a null value removes the entry. To change several
+     * entries, mergeMyExtra parses and serializes the text only once.
+     */
+    public void putMyExtra(String key, Object value) {
+        mergeMyExtra(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several changes to the extra map and keeps entries that are not mentioned. A null
+     * value removes its entry; for example, {k=null, n=2} applied to {"k":1} stores {"n":2}.
+     */
+    public void mergeMyExtra(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        JSONObject entries = parseExtra();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                entries.remove(change.getKey());
+            } else {
+                entries.put(change.getKey(), change.getValue());
+            }
+        }
+        setMyExtra(entries);
+    }
+
+    /**
+     * Removes one extra entry and tells whether it was there. If it was not, the stored text is
+     * left exactly as it is.
+     */
+    public boolean removeMyExtra(String key) {
+        JSONObject entries = parseExtra();
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        setMyExtra(entries);
+        return true;
+    }
+
+    private JSONObject parseExtra() {
+        // Text that is not a JSON object throws here, before anything is stored, so an edit never
+        // overwrites an extra it could not read.
+        JSONObject entries = JSON.parseObject(extra);
+        return entries == null ? new JSONObject() : entries;
+    }
 }
